Whether a search request covers hidden objects is fixed by who is calling. A user gets the stored showHiddenObjects preference, and a trusted service always gets hidden objects. Someone who wants one request to differ has to change the saved preference and change it back, and a trusted service has no way out at all.

Let a request state its choice with a showHiddenObjects query parameter set to true or false, for that request only. Users who lack the capability for the preference must gain nothing from it. Requests without the parameter, or with any other value, behave as today.

The hidden-object setting is written into RequestContext at the start of a request, and today its source depends only on the kind of caller. For a user, saveShowHiddenObjects reads the showHiddenObjects preference, copies it when it is set, and then records whether the user holds canUseShowHiddenObjectsPreference. For a trusted service, saveTrustedRequestContext sets the value to Boolean.TRUE unconditionally. Neither path asks the request itself what it wants.

That is awkward because a preference is a lasting choice, while the need is often momentary. A user who normally hides these objects and wants one search across everything has to alter saved state, and every other request made in the meantime is affected as well. For a trusted service it is worse: the constant leaves it no means of asking for the view an ordinary user would have.

A per-request value belongs in this class because this is where the setting enters the context. BaseTask calls handler.saveRequestContext(), so a single decision here covers the tasks of the search, collections and indices handlers alike. Giving each handler its own argument would spread the same rule over several resources, and they would sooner or later disagree about precedence.

I consider a request header, since X-CA-Authorization is already read that way, and decide on a query parameter. The choice changes what a response contains, so it is better carried in the URL, where the two variants have different addresses. The program also answers conditional requests through getCachedResponse(lastModified), and with a header the hidden and non-hidden results of one address could be confused by a cache unless the responses also varied on that header. Reusing the name showHiddenObjects keeps it recognisable beside the preference it overrides.

For users the capability has to stay in charge. I keep the preference lookup and the capability lookup in their present order, and only after the capability has been recorded do I look at the parameter, and only if that capability is true. A user without it therefore ends up with exactly the context produced today, whatever the URL says. Applying the parameter to everyone and trusting later code to combine it with the recorded flag would probably work too, but it would rest the rule on readers elsewhere when it can be settled on the spot.

Take a user whose preference is false and who holds the capability, sending showHiddenObjects=true. Under the present lines the parameter is never read, so the context holds false for hidden objects and true for the capability. With the new lines the preference is still copied first, then the parameter yields Boolean.TRUE and replaces it, so the context holds true and true. If the same user lacks the capability, the parameter is not consulted and the context holds false and false, both before and after.

For a trusted service the default has to remain true, since existing service calls rely on seeing everything. saveTrustedRequestContext is static, so I hand it the requested value as an argument and leave it free of instance state. The value it stores is true when the request states nothing, and otherwise whatever was stated. A service call with showHiddenObjects=false stores true today and false afterwards; a call with no parameter stores true in both cases. The capability flag and the TrustedServiceIdentity are set as they are now, because narrowing the view does not change who is calling.

Parsing needs three outcomes, not two. Boolean.parseBoolean would turn a typo such as "yes" or an empty value into false, which would silently override a stored true preference and, for a trusted service, drop objects it expects. So I accept only "true" and "false", ignoring letter case and surrounding blanks, and return null for everything else. Null then means the same as an absent parameter, and both callers already need that case.

Rejecting a bad value with an error is the other possibility. I decide against it because a request that happens to carry an odd value under this name succeeds today, and failing it would be a harsher change than the feature calls for. A debug message notes that something is ignored, and it names the parameter without repeating the value, since that text comes straight from the caller.

One property of getParameter deserves attention: for a form-encoded POST the servlet container also looks in the body. The handlers receive their payload as a string before a task is created, so the body has probably been consumed by the time the context is saved, and JSON payloads are not parsed for parameters at all. When the parameter is repeated, getParameter gives the first value, which is an acceptable rule here. It still has to be checked that no existing client sends the same name with another meaning.

The comments need to follow. The description of saveShowHiddenObjects speaks only of the preference, and the one on saveTrustedRequestContext says that trusted services always see hidden objects, which stops being true. Both should state the new precedence, and the class overview should mention that the setting can be overridden for a single request. The signatures other classes use do not move: saveRequestContext keeps its shape, and the one method whose signature changes is private.

Tests should pin down the precedence by inspecting RequestContext after saveRequestContext. For a user with the capability, each of true and false should beat an opposite preference and also an unset one. Without the capability the preference should win regardless. For a trusted call, no parameter should give true, false should give false, and the capability flag should stay true throughout. A mixed-case "TRUE" should be accepted, while "yes" and an empty string should leave the result identical to a request without the parameter, on both paths.

@@ -3,7 +3,8 @@
  * that identify the caller: RESTHelper for identity, capabilities, preferences and preconditions,
  * a trust-token authenticator for service calls, and a RestLogger for requests and responses.
  * saveRequestContext copies the current request, caller and hidden-object settings into
- * RequestContext. validateRequestForTrustedOrSysAdmin gates privileged tasks. callTask runs a task
+ * RequestContext; the showHiddenObjects query parameter can override the hidden-object setting for
+ * one request. validateRequestForTrustedOrSysAdmin gates privileged tasks. callTask runs a task
  * on the shared SearchExecutor or on the calling thread, depending on SearchConfig.
  */
 package com.ibm.bi.search.handlers.common;
@@ -41,6 +42,12 @@
 
     private static final String TRUSTED_SERVICE_ID_HEADER = "X-CA-Authorization";
     /**
+     * Query parameter with which a single request states whether it wants hidden objects. It takes
+     * "true" or "false" and is named after the user preference it overrides.
+     */
+    private static final String SHOW_HIDDEN_OBJECTS_PARAM = "showHiddenObjects";
+
+    /**
      * Null marker meaning "keep the container-injected request". The full constructor compares
      * against it to decide whether to replace httpServletRequest.
      */
@@ -93,7 +100,9 @@
     /**
      * Copies the user's showHiddenObjects preference into RequestContext only when it is set,
      * leaving the context default otherwise. It always records whether the user holds the
-     * capability to use that preference.
+     * capability to use that preference. For a user who holds it, a showHiddenObjects query
+     * parameter on the request takes precedence over the preference; for any other user the
+     * parameter has no effect.
      */
     private void saveShowHiddenObjects() {
         Boolean showHiddenObj = getUserPreferences().getBoolean("showHiddenObjects");
@@ -104,6 +113,15 @@
         boolean canUseShowHiddenObjects =  this.restHelper.getUserCapability(httpServletRequest,
             "canUseShowHiddenObjectsPreference");
         RequestContext.setCanUseShowHiddenObjectsPreference(canUseShowHiddenObjects);
+
+        // The request's own choice wins over the stored preference, but only for users who may use
+        // that preference at all.
+        if (canUseShowHiddenObjects) {
+            Boolean requestedShowHidden = getRequestedShowHiddenObjects();
+            if (requestedShowHidden != null) {
+                RequestContext.setShowHiddenObjects(requestedShowHidden);
+            }
+        }
     }
 
     @Override
@@ -136,10 +154,11 @@
     protected void saveRequestContext() {
         // The request is stored first so later steps can read it from RequestContext. A trusted
         // service call skips the preference and identity lookups and gets a synthetic identity
-        // instead.
+        // instead. Both kinds of caller can state their choice about hidden objects in the
+        // showHiddenObjects query parameter.
         RequestContext.setHttpRequest(httpServletRequest);
         if (isTrustedRequest()) {
-            saveTrustedRequestContext();
+            saveTrustedRequestContext(getRequestedShowHiddenObjects());
         } else {
             saveShowHiddenObjects();
             saveUserIdentity();
@@ -147,11 +166,14 @@
     }
 
     /**
-     * Trusted services always see hidden objects, are allowed to use the preference, and act as a
-     * TrustedServiceIdentity rather than as a user.
-     */
-    private static void saveTrustedRequestContext() {
-        RequestContext.setShowHiddenObjects(Boolean.TRUE);
+     * Trusted services see hidden objects unless the request asks not to. They are always allowed
+     * to use the preference, and act as a TrustedServiceIdentity rather than as a user.
+     *
+     * @param requestedShowHidden  the setting stated by the request, or null if it states none
+     */
+    private static void saveTrustedRequestContext(Boolean requestedShowHidden) {
+        boolean showHidden = requestedShowHidden == null || requestedShowHidden;
+        RequestContext.setShowHiddenObjects(showHidden);
         RequestContext.setCanUseShowHiddenObjectsPreference(Boolean.TRUE);
         RequestContext.setCurrentIdentity(new TrustedServiceIdentity());
     }
@@ -199,6 +221,31 @@
         // never reaches the authenticator.
         String token = httpServletRequest.getHeader(TRUSTED_SERVICE_ID_HEADER);
         return token != null && this.trustTokenAuthenticator.isTrustTokenValid(token);
+    }
+
+    /**
+     * Reads the request's own choice about hidden objects from the showHiddenObjects query
+     * parameter. Only "true" and "false" count, in any letter case. Any other value is treated
+     * like an absent parameter, so that a typo does not silently turn into "false".
+     *
+     * @return the requested setting, or null if the request does not state a usable one
+     */
+    private Boolean getRequestedShowHiddenObjects() {
+        String value = httpServletRequest.getParameter(SHOW_HIDDEN_OBJECTS_PARAM);
+        if (value == null) {
+            return null;
+        }
+
+        String requested = value.trim();
+        if ("true".equalsIgnoreCase(requested)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(requested)) {
+            return Boolean.FALSE;
+        }
+
+        getLog().debug("Ignoring unrecognized value of request parameter {}", SHOW_HIDDEN_OBJECTS_PARAM);
+        return null;
     }
 
     /**
